Validation options can only be set by reading JSON; code that builds a configuration directly, such as a launcher or a test, cannot switch off the checks cache, environment simplification or syntactic subtyping. These options should also be settable from code, with the same defaults.

Today both nested option classes keep their flags in private fields annotated with @JsonProperty and expose only readers: mustDisableChecksCache and mustDisableEnvironmentSimplification on SemanticSubtypingConfiguration, and isEnabled on SyntacticSubtypingConfiguration. The field initialisers give the defaults: false, false and true. The only way to get any other value is to deserialise a JSON document. Callers such as the standalone launcher and the validator probably start from new ValidationConfiguration(). If one of them wants to turn the cache off, it has to build a JSON string first, or it cannot do it at all.

I want plain setters beside the existing readers, one per flag. The alternatives I considered were constructors that take the flags, or builder-style methods that return this. Extra constructors would sit awkwardly next to the no-argument constructors Jackson relies on. Builder-style methods that return a value are not treated as setters by Jackson's default bean rules. Void setters named after the JSON keys are the safest choice: setDisableChecksCache, setDisableEnvironmentSimplification and setEnabled map to the same property names as the annotated fields. They add no new JSON keys, so unknown keys are still rejected and the accepted document format does not change. The existing readers keep their names and meaning, so the subtyping rules that call them compile and behave as before.

Defaults stay in the field initialisers, so a fresh object still reports false, false and true. For example, new ValidationConfiguration().getSemanticSubtypingConfiguration().mustDisableChecksCache() gives false both today and afterwards. After calling setDisableChecksCache(true) on that same nested object, it gives true, which today can only be reached through JSON such as { "semanticSubtypingConfiguration": { "disableChecksCache": true } }. Likewise, setEnabled(false) on the syntactic options makes isEnabled() return false, so the general subtyping rule probably skips straight to the semantic check.

A test should check that a default-constructed configuration still reports the three defaults. It should also check that each setter flips exactly its own flag. Finally, deserialising the JSON example from the class comment should give the same result as setting the same values from code, which confirms the setters do not disturb Jackson's property mapping.

@@ -58,6 +58,20 @@
         public boolean mustDisableEnvironmentSimplification() {
             return disableEnvironmentSimplification;
         }
+
+        /**
+         * Makes every check go to the solver instead of reusing earlier answers, or restores reuse.
+         */
+        public void setDisableChecksCache(boolean disableChecksCache) {
+            this.disableChecksCache = disableChecksCache;
+        }
+
+        /**
+         * Sends the whole environment to the solver, or only the entries related to the two types.
+         */
+        public void setDisableEnvironmentSimplification(boolean disableEnvironmentSimplification) {
+            this.disableEnvironmentSimplification = disableEnvironmentSimplification;
+        }
     }
 
     /**
@@ -74,5 +88,12 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Turns the structural rule on or off; when off, every check goes to the semantic rule.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
